With autocommit off, single executions of a PostgreSQL prepared statement are guarded by a savepoint. A failing statement is undone on its own, and the surrounding transaction stays usable. Batch execution has no such guard. If one row of a batch fails, PostgreSQL aborts the whole transaction, and every later statement on the connection fails until the caller rolls back everything.

Batches should get the same protection as `execute`, `executeQuery` and `executeUpdate`, including the `-- <savepoint=false>` opt-out. The savepoint handling, now copied three times, should then live in one place.

The class exists so that an error inside a PostgreSQL transaction does not poison the rest of that transaction. `execute`, `executeQuery` and `executeUpdate` all do the same thing around one call on `physicalPreparedStatement`. When `connection.getIsAutoCommit()` is false and `avoidSavepoint` is not set, they take a savepoint called "ixvinix". They release it after success. If the call throws, they roll back to the savepoint, or roll back the whole transaction when no savepoint was taken.

`executeBatch` is not overridden here. A batch therefore probably goes through the inherited proxy implementation straight to the physical statement, with no savepoint at all. That is a gap in exactly the job this class has.

Take a transaction with autocommit off that has already inserted some rows. It then runs a batch of three inserts, and the second one violates a unique key. Today the driver throws, PostgreSQL marks the transaction as aborted, and nothing here rolls anything back. Every following statement on that connection fails until the caller rolls back, and that throws away the earlier rows too.

With the change, the batch runs inside the "ixvinix" savepoint. The failure rolls back to that savepoint, which undoes the first insert of the batch. The earlier rows remain, and the connection can continue the transaction. The exception, typically a `BatchUpdateException`, still reaches the caller unchanged.

Adding a fourth copy of the roughly thirty lines of savepoint code would be the obvious way. But the three existing copies are already identical apart from the physical call and the return type. They even differ cosmetically: only the `execute` copy carries the comments explaining why the savepoint exists and why a rollback without one is needed. A fourth copy would make it more likely that a later fix lands in some of them and not others.

So I move the logic into one private generic method, `runInSavepoint`. It takes a small private interface, `PhysicalCall<T>`, whose single method makes the physical call and may throw `SQLException`. Each public execution method hands over its call and returns the result.

I write the callbacks as anonymous classes rather than lambdas. The file already uses the older idioms, such as `new Integer[] {...}` inside `Arrays.asList`, and anonymous classes make no assumption about the language level. Inside them, `physicalPreparedStatement` resolves to the field of the enclosing statement, as it does today. `execute` gets a `Boolean` back and unboxes it; the value is never null because it comes from a primitive `boolean` return.

`executeQuery` needs care. Today `error = false` is set before `createResultSet(resultSet)` is called, so a failure inside `createResultSet` never triggered a rollback. To keep that, the callback returns only the physical `ResultSet`. The wrapping happens after `runInSavepoint` has returned and released the savepoint. The outcome is the same as today, and I note it in a short comment so nobody later moves `createResultSet` into the callback.

The helper keeps the order of the old code exactly. The savepoint is taken before the call. Release happens only after success, and a failing release is swallowed. On error, the rollback in the `finally` block runs only when autocommit is off: to the savepoint if there is one, otherwise a full rollback. Failures of that rollback are swallowed too, so the original exception is what the caller sees.

The savepoint name moves into a constant, `SAVEPOINT_NAME`, still "ixvinix". PostgreSQL sees the same name as before, and there is a single place to read it.

Edge cases. With autocommit on, the batch behaves as today: no savepoint, no rollback. The `-- <savepoint=false>` marker detected in `setSql` now also applies to batches. That is consistent, but it means a failing batch under that marker rolls back the whole transaction, just as the single executions already do. I mention batches in the class comment so this is not a surprise.

Update counts inside a `BatchUpdateException` describe rows that ran before the failure but are no longer part of the transaction after the rollback to the savepoint. That matches how a single failed statement vanishes. Callers that read those counts should treat them as what the driver attempted, not as what is committed.

Batch parameters still go through the overridden `setString` and `setNull` as before, so number conversion and the CLOB-to-VARCHAR null mapping are unaffected. Nothing in `setSql`, the type mapping or `toNumber` needs to change. The connection class keeps constructing the statement with the same two arguments.

`executeBatch` is part of the JDBC statement contract, and the base proxy probably implements it as a plain delegation. Overriding it here with `@Override` should therefore compile; that is worth confirming against the base class.

A test should cover a batch where the second row violates a constraint, with autocommit off. It should assert that the exception propagates, that rows inserted before the batch are still there, and that a following statement on the same connection succeeds. A second case should use the `-- <savepoint=false>` marker and assert that the earlier rows are gone after the failure. The existing tests for `execute`, `executeQuery` and `executeUpdate` should pass unchanged, since their behaviour, including when a rollback happens and which exception escapes, stays the same.

@@ -14,10 +14,12 @@
 import java.util.Arrays;
 
 /**
- * Prepared statement that wraps each execution in a savepoint when autocommit is off. A failing
- * statement then leaves the surrounding transaction usable.
+ * Prepared statement that wraps each execution, batches included, in a savepoint when autocommit
+ * is off. A failing statement or batch then leaves the surrounding transaction usable.
  */
 public class DsProxyPostgresPreparedStatement extends DsProxyPreparedStatement {
+
+  private static final String SAVEPOINT_NAME = "ixvinix";
 
   private ParameterMetaData parameterMetaData;
   private boolean avoidSavepoint = false;
@@ -48,8 +50,18 @@
   }
 
 
-  @Override
-  public boolean execute() throws SQLException {
+  /**
+   * A single call on the physical statement, run by {@link #runInSavepoint(PhysicalCall)}.
+   */
+  private interface PhysicalCall<T> {
+    T call() throws SQLException;
+  }
+
+  /**
+   * Runs the call inside a savepoint when autocommit is off and the SQL does not ask to avoid it.
+   * The savepoint is released on success and rolled back to on failure.
+   */
+  private <T> T runInSavepoint(PhysicalCall<T> physicalCall) throws SQLException {
 
     boolean error = true;
 
@@ -57,10 +69,10 @@
     // PostgreSQL aborts the whole transaction on any error. Rolling back to this savepoint keeps
     // the earlier work of the transaction.
     if (!connection.getIsAutoCommit() && !this.avoidSavepoint) {
-      savepoint = physicalConnection.setSavepoint("ixvinix");
+      savepoint = physicalConnection.setSavepoint(SAVEPOINT_NAME);
     }
     try {
-      boolean result = physicalPreparedStatement.execute();
+      T result = physicalCall.call();
       error = false;
 
       if(savepoint != null) {
@@ -90,77 +102,49 @@
   }
 
   @Override
+  public boolean execute() throws SQLException {
+    return runInSavepoint(new PhysicalCall<Boolean>() {
+      @Override
+      public Boolean call() throws SQLException {
+        return physicalPreparedStatement.execute();
+      }
+    });
+  }
+
+  @Override
   public DsProxyResultSet executeQuery() throws SQLException {
-
-    boolean error = true;
-
-    Savepoint savepoint = null;
-    if(!connection.getIsAutoCommit() && !this.avoidSavepoint) {
-      savepoint = physicalConnection.setSavepoint("ixvinix");
-    }
-    try {
-      ResultSet resultSet = physicalPreparedStatement.executeQuery();
-      error = false;
-
-      if(savepoint != null) {
-        try {
-          physicalConnection.releaseSavepoint(savepoint);
-        } catch (Exception e2) {
-          // exotic jdbc driver? We don't really care, it's just a savepoint
-        }
-      }
-
-      return createResultSet(resultSet);
-    } finally {
-      if(error && !connection.getIsAutoCommit()) {
-        try {
-          if(savepoint != null) {
-            physicalConnection.rollback(savepoint);
-          } else {
-            physicalConnection.rollback();
-          }
-        } catch (Exception e2) {
-          // exotic jdbc driver? We don't really care, it's just a savepoint
-        }
-      }
-    }
+    ResultSet resultSet = runInSavepoint(new PhysicalCall<ResultSet>() {
+      @Override
+      public ResultSet call() throws SQLException {
+        return physicalPreparedStatement.executeQuery();
+      }
+    });
+    // the savepoint is already released here, a failure while wrapping rolls nothing back
+    return createResultSet(resultSet);
   }
 
   @Override
   public int executeUpdate() throws SQLException {
-
-    boolean error = true;
-
-    Savepoint savepoint = null;
-    if(!connection.getIsAutoCommit() && !this.avoidSavepoint) {
-      savepoint = physicalConnection.setSavepoint("ixvinix");
-    }
-    try {
-      int result = physicalPreparedStatement.executeUpdate();
-      error = false;
-
-      if(savepoint != null) {
-        try {
-          physicalConnection.releaseSavepoint(savepoint);
-        } catch (Exception e2) {
-          // exotic jdbc driver? We don't really care, it's just a savepoint
-        }
-      }
-
-      return result;
-    } finally {
-      if(error && !connection.getIsAutoCommit()) {
-        try {
-          if(savepoint != null) {
-            physicalConnection.rollback(savepoint);
-          } else {
-            physicalConnection.rollback();
-          }
-        } catch (Exception e2) {
-          // exotic jdbc driver? We don't really care, it's just a savepoint
-        }
-      }
-    }
+    return runInSavepoint(new PhysicalCall<Integer>() {
+      @Override
+      public Integer call() throws SQLException {
+        return physicalPreparedStatement.executeUpdate();
+      }
+    });
+  }
+
+  /**
+   * Runs the batch inside a savepoint like the single executions. A failing batch undoes the rows
+   * of this batch that already ran, but keeps the earlier work of the transaction.
+   */
+  @Override
+  public int[] executeBatch() throws SQLException {
+    return runInSavepoint(new PhysicalCall<int[]>() {
+      @Override
+      public int[] call() throws SQLException {
+        return physicalPreparedStatement.executeBatch();
+      }
+    });
   }
 
 
